The guild quest result screen shows only the first three members of each guild. Anyone past the third in a guild's member list never appears, however long the screen stays up, so players in larger groups cannot see their own points or those of their teammates. While the result is up, every member of both guilds should get a turn in the existing three rows, first three first, with the time shared evenly. Guilds of three or fewer members should look as they do today, and the countdown and the end of the screen should keep their timing.

The gap is in how a guild window gets its members. setupGuildInfo takes the guild's whole member list and then loops with i from 0 to 2, looking up "member" + i and "pointAddPanel" + i in the window. The comment above the loop says so outright: members past index 2 are not shown. Nothing revisits the choice later, because updateWithCurrentEntities fills each window once and onUpdate only moves the countdown number and the finish flag.

The cause is a fixed layout meeting a list of any length. The loop asks for three named rows, and the list can be longer. I see two broad answers: give the layout more rows, or use the rows more than once. More rows means changing the screen definition outside this class, and any fixed number is still a limit that some guild may exceed. Using the same rows several times needs nothing but data and time, and this screen already has both.

The detail list suggests a third route, building labels in code and adding them to a panel. For members that would mean recreating the name label, point panel and icon that the layout already supplies, and it would probably leave the player scrolling on a screen that is counting down. I prefer to keep the designed rows and page through the list, so that every member appears without anyone touching anything.

The clock for paging is countTimer. onUpdate already runs it and multiplies the interval by its elapsed ratio to get the remaining count, so the same ratio can say which page is due. With n pages, the ratio times n, truncated, is the page index. That gives every page an equal share of the interval and makes the last page end when the countdown ends. A second timer with a fixed time per page could drift from the first or run out before the last members are reached.

The page has to be worked out per guild, not once for the screen. A guild of seven needs three pages while its opponent of three needs one, and the smaller guild's window should stay still while the larger one turns. So I keep one page number per window, in the same order as the guild list, and put the two window names in an array so that the first fill and the later page turns pair windows with guilds in the same way.

Take a guild of seven members and an interval of 10000. Under the present lines the members at indexes 0, 1 and 2 fill the rows, and indexes 3 to 6 are never looked at, whether the elapsed ratio is 0 or 1. Under the new lines the page count is (7 + 3 - 1) / 3, which is 3. At a ratio of 0.25 the product is 0.75 and page 0 is up; at 0.5 it is 1.5 and page 1 shows indexes 3 to 5; at 0.7 it is 2.1 and page 2 shows index 6 with two rows left over.

Now take a guild of exactly three. The page count is (3 + 3 - 1) / 3, which is 1, so the page is 0 at any ratio, the remembered page never differs, and the rows are never filled again after the first time. The slice handed to the loop runs from 0 to 3, which is the whole list. An empty list gives a page count of 0 and a slice from 0 to 0, so all three rows find no member, just as they do now.

The upper end needs a clamp. When the ratio reaches 1 with three pages, the product is 3, one past the last page, and slicing from index 9 of a seven-member list would throw. Taking the smaller of that value and the page count minus one keeps the last page up from then on. This matters because onUpdate may go on running after the timer ends, while the caller is still getting round to asking isFinish.

There is also an ordering hazard at the other end. The comment on guildQuestResultData says the fill methods read it without a null check and depend on updateAndComeIn having set it. The countdown in onUpdate does not need the result at all, so an update that arrives before the first result is harmless today. Once onUpdate also looks at member lists, it would fail in that case, so the paging step returns early while the field is still null.

To refill rows without touching the rest, I split the row loop out of setupGuildInfo into its own method that takes a page. The name, level, result and prize point do not change while the screen is up, so a page turn has no business rewriting them. setupGuildInfo still ends by filling the first page, so it fills the whole window as before. Inside the new method I cut the member list down to the page's slice before the loop, which means the loop can keep using its row number as the index into that list.

Each refill has to leave no trace of the previous page. The loop visits all three rows every time, and the rows without a member are hidden, so a short last page blanks the rest instead of keeping old names. The row body probably sets visibility, text and icon afresh for every member it shows; it was written to be run again for each new result, and I rely on that for page turns within one result too.

Layout is the other thing to keep right. After the first fill, updateWithCurrentEntities recalculates positions for the whole screen. On a page turn I recalculate only the window whose rows changed, since the names there may differ in width. Doing the whole screen in the middle of its display is more than is needed, and it might disturb an entrance movement that is still going on. I refill only when the page differs from the remembered one, so most updates cost a small calculation and no text or layout work.

For callers nothing changes in how the screen is used. QuestClear passes the result to updateAndComeIn and then asks isFinish, and both keep their meaning: the interval still comes from the same property, and finish is still raised when countTimer ends. What a caller could notice is only on screen, namely rows that change during the countdown when a guild has more than three members. The price is reading time. A guild of ten has four pages, so with an interval of 10000 each stays up for 2500, and the property is there if that proves too short.

A test should pin down the page boundaries first: three members stay on one page, four make two, and seven make three with a single name on the last. It should check that a ratio of 1 stays on the last page, that two guilds of different sizes turn independently, and that an update before any result does not fail. It should also show a second result after a first one that ended on a later page and confirm that both windows start again from the first three members. That last case is why updateWithCurrentEntities sets the remembered pages back to zero alongside the timer.

@@ -3,7 +3,8 @@
  * updateAndComeIn stores the result data, clears the finish flag, fills both guild windows and the
  * info message list, and then brings the screen in. Each onUpdate advances a timer sized from the
  * "guild_quest_result_interval" system property. It turns the remaining share of that interval
- * into the countdown number and raises the finish flag once the timer ends. Callers poll isFinish
+ * into the countdown number, pages through member lists that do not fit the rows of a guild
+ * window, and raises the finish flag once the timer ends. Callers poll isFinish
  * to learn this, and most of the other hooks are empty.
  */
 package com.veldevo.deathland.ui.goldtree.top.quest;
@@ -34,6 +35,22 @@
 public class GuildQuestResultUI extends HideNShowUI {
 
 	/**
+	 * Number of member rows in each guild window, and so the number of members on one page.
+	 */
+	private static final int MEMBER_ROWS = 3;
+	/**
+	 * Guild windows in the order of the guild list: index 0 is the left window and index 1 the
+	 * right.
+	 */
+	private static final String[] GUILD_WINDOW_NAMES = {"leftGuildWindow", "rightGuildWindow"};
+
+	/**
+	 * Member page currently shown in each guild window, indexed like GUILD_WINDOW_NAMES. Rows are
+	 * refilled only when the page that is due differs from this one.
+	 */
+	private int[] memberPages = new int[GUILD_WINDOW_NAMES.length];
+
+	/**
 	 * Set by updateAndComeIn before updateWithCurrentEntities reads it; the fill methods read it
 	 * without a null check, so that order is required.
 	 */
@@ -80,6 +97,7 @@
 			restCount /= 1000;
 
 			updateCountdown();
+			updateMemberPages();
 
 			if(countTimer.isFinished()) {
 				finish = true;
@@ -154,10 +172,12 @@
 		// starts its countdown at the full interval.
 		countTimer.set((int)SystemPropertyFacade.get().getProperty("guild_quest_result_interval"));
 
-		// Assumes the guild list holds at least two entries; index 0 fills the left window and
-		// index 1 the right.
-		setupGuildInfo("leftGuildWindow", guildQuestResultData.getGuildList()[0]);
-		setupGuildInfo("rightGuildWindow", guildQuestResultData.getGuildList()[1]);
+		// Assumes the guild list holds at least two entries, one for each guild window. Every
+		// result starts on the first member page, whatever page the previous one ended on.
+		for(int i=0;i<GUILD_WINDOW_NAMES.length;i++) {
+			memberPages[i] = 0;
+			setupGuildInfo(GUILD_WINDOW_NAMES[i], guildQuestResultData.getGuildList()[i]);
+		}
 
 		setupInfoMessage();
 
@@ -226,11 +246,26 @@
 			if(prizePoint != null) {
 				prizePoint.setText("プライズポイント：" + UITextFormatUtil.getNumberString(guild.getPrizePoint()));
 			}
-
-			List<GuildQuestMemberData> members = guild.getMemberList();
-			// Only three member rows exist, so members past index 2 are not shown, and rows
-			// without a member are hidden.
-			for(int i=0;i<3;i++) {
+		}
+
+		setupMemberRows(windowName, guild, 0);
+	}
+
+	/**
+	 * Fills the member rows of one guild window with the given page of the member list. Page 0
+	 * holds the first MEMBER_ROWS members; the page must not lie past the end of the list.
+	 */
+	private void setupMemberRows(String windowName, GuildQuestGuildData guild, int page) {
+		UIDynamicWindow window = (UIDynamicWindow)getChildByName(windowName);
+		if(window != null) {
+			List<GuildQuestMemberData> allMembers = guild.getMemberList();
+			int first = page * MEMBER_ROWS;
+			int last = Math.min(first + MEMBER_ROWS, allMembers.size());
+
+			// Only the members of this page, so the row number is also the index into the list.
+			// Rows without a member on this page are hidden.
+			List<GuildQuestMemberData> members = allMembers.subList(first, last);
+			for(int i=0;i<MEMBER_ROWS;i++) {
 				UILabel member = (UILabel)window.getChildByName("member" + i);
 				UIPanel pointAddPanel = (UIPanel)window.getChildByName("pointAddPanel" + i);
 
@@ -312,6 +347,47 @@
 
 	}
 
+	/**
+	 * Turns the member page of each guild window when the next one is due. The windows turn
+	 * independently, since the guilds may have different numbers of members.
+	 */
+	private void updateMemberPages() {
+		// An update may arrive before the first result has been set.
+		if(guildQuestResultData == null) {
+			return;
+		}
+
+		for(int i=0;i<GUILD_WINDOW_NAMES.length;i++) {
+			GuildQuestGuildData guild = guildQuestResultData.getGuildList()[i];
+			int page = getDueMemberPage(guild.getMemberList().size());
+
+			if(page != memberPages[i]) {
+				memberPages[i] = page;
+				setupMemberRows(GUILD_WINDOW_NAMES[i], guild, page);
+
+				UIDynamicWindow window = (UIDynamicWindow)getChildByName(GUILD_WINDOW_NAMES[i]);
+				if(window != null) {
+					window.recalculatePosition();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every page an equal share of the countdown: 7 members make 3 pages, so an elapsed
+	 * ratio of 0.5 gives page 1.
+	 */
+	private int getDueMemberPage(int memberCount) {
+		int pageCount = (memberCount + MEMBER_ROWS - 1) / MEMBER_ROWS;
+		if(pageCount <= 1) {
+			return 0;
+		}
+
+		// A finished timer would give pageCount itself, so the last page is kept from then on.
+		int page = (int)(countTimer.getElapsedTimeRatio() * pageCount);
+		return Math.min(page, pageCount - 1);
+	}
+
 	private void updateCountdown() {
 		UINumberValue countDownValue = (UINumberValue)getChildByName("countDownValue");
 		if(countDownValue != null) {
